The sync conflict screen states several of its rules more than once. The "type/id" key is spelled out separately for the list rows and for the detail lookup. The local and cloud versions repeat the same heading, title and field sequence. Both resolve buttons carry their own copy of the busy check and of the resolve call. The choice of how to display a field value is split over two nested levels. Please tidy this so that each rule is stated once and the two sides cannot drift apart. Everything the user sees and every action must stay exactly as it is.

The screen has one key format that two places must agree on. The lookup for `selected` builds `"${it.entity_type}/${it.entity_id}"` and compares it with `key`, while each list row builds the same string again for `actions.openEntity`. The existing comment even says that the two forms have to match. If someone changes only one of them, the code still compiles, but every row opens a detail page that finds nothing and shows the "冲突已变化" empty state.

I want the key to be built once and then carried along with its conflict. Mapping `store.cloudState.conflicts` to pairs of key and conflict does this. The lookup compares the first component and returns the second, and the row passes the first component to `openEntity`. For a conflict with `entity_type` "task" and `entity_id` "42", the row passes "task/42" today and the lookup compares against "task/42". With pairs both still use "task/42", but it comes from a single template.

A map keyed by that string would look tidier, but it is not equivalent. If two conflicts ever shared a key, `associateBy` would keep only the last one, whereas the present list shows both rows and `firstOrNull` picks the first. A list of pairs preserves the order, the duplicates and the first-match rule, and `conflicts.isEmpty()` still gives the same answer because mapping does not change the size. The cost is one short string per conflict on each recomposition of the screen. That is negligible for a list of this kind, although the list rows today build those strings only when they are tapped.

I leave `remember(key)` as it is. The lookup therefore still runs once per key, and a conflict that has been selected stays selected while the underlying list changes. Adding the list as a second `remember` key would alter what the user sees during a sync, which is a separate decision and not part of a cleanup.

The detail page repeats the heading, the title text and `ConflictFields` for each side, and only the heading and the payload differ. A small private composable that takes those two values, `ConflictVersion`, expresses that directly. It has to accept a nullable payload, because `selected.conflict?.payload` can be null. The title call already accepts that, and `ConflictFields` returns early for null. The comment about a deleted record applies to either side once the sequence is shared, so it belongs in the helper. I do not wrap the three elements in a layout of their own, because that could change the spacing that `PageScaffold` probably applies to its children.

The two buttons have identical `enabled` expressions and identical `accountAction` calls, apart from `keepLocal`. A local `canResolve` value and a local `resolve(keepLocal)` function remove the copies. I keep the function inside the branch because it needs `store`, `actions` and the non-null `selected`, and passing all three to a top-level function would add more noise than it removes. `selected` is a local `val`, so its smart cast still holds inside the function. The cloud button must keep sending `false` and the local button `true`. Swapping them would discard the wrong version, so I name the argument at both call sites.

The value formatting in `ConflictFields` has a `when` inside a `when`. The outer one separates primitives from everything else, and the inner one orders the boolean, timestamp and plain cases. If objects and arrays go to `conflictValue()` first, the remaining branches can sit in the same `when`. After a `value !is JsonPrimitive` branch the compiler knows that `value` is a `JsonPrimitive`, so the later branches need no cast.

The order needs care here. The `content` branch has to stay ahead of the new test, because today a `content` field is read through `jsonPrimitive` whatever its shape, and that should not change. `JsonNull` is itself a `JsonPrimitive`, so the new test never catches it. Booleans must still come before the `endsWith("At")` rule.

It is tempting to send plain primitives through `conflictValue()` too and drop the last branch, but that would probably be wrong. `conflictValue()` is meant for nested rule values and may translate certain keywords, whereas a user's own text must appear as typed. So a `title` of "week" gives "week" through `value.content` today, and it still gives "week" through the final `else`. An `isFinished` of true gives "是" both before and after, and a `plannedAt` of "soon" still falls back to "soon" because `doubleOrNull` returns null for it.

A UI test should pin down the parts that could silently go wrong. Tapping a row should pass "type/id" to `openEntity`, and opening the detail with that same string should select that conflict. A conflict without a cloud payload should still show the cloud heading with no field lines beneath it. Both buttons should be disabled when either busy flag is set, and each should resolve with its own `keepLocal` value. For the field text, one case each for a boolean, a numeric timestamp, a non-numeric timestamp, plain text and a nested object covers every branch that moves.

@@ -38,39 +38,48 @@
 @Composable
 fun SyncConflictScreen(key: String?, actions: ScreenActions) {
     val store = LocalDataStoreOwner.current
-    val conflicts = store.cloudState.conflicts
-    // The key is matched in the same "type/id" form the list rows pass to openEntity. The lookup
-    // runs once per key. A null result shows the "conflict changed" empty state.
-    val selected = remember(key) { conflicts.firstOrNull { "${it.entity_type}/${it.entity_id}" == key } }
+    // Each conflict is paired with its "type/id" key. The list rows pass that key to openEntity,
+    // and the detail page is matched against it.
+    val conflicts = store.cloudState.conflicts.map { "${it.entity_type}/${it.entity_id}" to it }
+    // The lookup runs once per key. A null result shows the "conflict changed" empty state.
+    val selected = remember(key) { conflicts.firstOrNull { (conflictKey, _) -> conflictKey == key }?.second }
     PageScaffold(if (key == null) "同步冲突" else "冲突详情", actions.back) {
         if (key == null) {
             if (conflicts.isEmpty()) EmptyState("没有待处理冲突", "不同设备同时修改的内容会显示在这里。")
             else SuperItemGroup {
                 // Each row's right-hand text is the title of the CoreKind whose wire name equals
                 // the entity type. An unrecognised type gives a null label.
-                conflicts.forEach { conflict ->
+                conflicts.forEach { (conflictKey, conflict) ->
                     SuperItemRow(
                         conflictTitle(conflict.payload),
-                        type = SuperItemType.RightTextWithArrow(CoreKind.entries.firstOrNull { it.wire == conflict.entity_type }?.title, onClick = { actions.openEntity(PageId.ConflictDetail, "${conflict.entity_type}/${conflict.entity_id}") }),
+                        type = SuperItemType.RightTextWithArrow(CoreKind.entries.firstOrNull { it.wire == conflict.entity_type }?.title, onClick = { actions.openEntity(PageId.ConflictDetail, conflictKey) }),
                     )
                 }
             }
         } else if (selected == null) EmptyState("冲突已变化", "返回列表重新选择。")
         else {
-            SectionTitle("本机版本")
-            Text(conflictTitle(selected.payload))
-            ConflictFields(selected.payload)
-            SectionTitle("云端版本")
-            // The cloud copy is nested under the conflict. A null cloud payload shows "已删除" as its
-            // title and lists no fields.
-            Text(conflictTitle(selected.conflict?.payload))
-            ConflictFields(selected.conflict?.payload)
+            ConflictVersion("本机版本", selected.payload)
+            // The cloud copy is nested under the conflict and may be null.
+            ConflictVersion("云端版本", selected.conflict?.payload)
             // Both buttons are disabled while either the account or the cloud sync is busy, so a
             // resolution cannot be sent twice. On success the screen navigates back.
-            Button(onClick = { store.accountAction(onSuccess = actions.back) { repository -> repository.resolveConflict(selected, keepLocal = false) } }, enabled = !store.accountBusy && !store.cloudState.busy) { Text("保留云端并继续同步") }
-            OutlinedButton(onClick = { store.accountAction(onSuccess = actions.back) { repository -> repository.resolveConflict(selected, keepLocal = true) } }, enabled = !store.accountBusy && !store.cloudState.busy) { Text("保留本机并再次同步") }
+            val canResolve = !store.accountBusy && !store.cloudState.busy
+            fun resolve(keepLocal: Boolean) {
+                store.accountAction(onSuccess = actions.back) { repository -> repository.resolveConflict(selected, keepLocal = keepLocal) }
+            }
+            Button(onClick = { resolve(keepLocal = false) }, enabled = canResolve) { Text("保留云端并继续同步") }
+            OutlinedButton(onClick = { resolve(keepLocal = true) }, enabled = canResolve) { Text("保留本机并再次同步") }
         }
     }
+}
+
+@Composable
+private fun ConflictVersion(heading: String, payload: JsonObject?) {
+    // A null payload means the record was deleted on this side. It shows "已删除" as its title and
+    // lists no fields.
+    SectionTitle(heading)
+    Text(conflictTitle(payload))
+    ConflictFields(payload)
 }
 
 @Composable
@@ -110,14 +119,13 @@
             // Note content becomes plain text. A null or blank result shows a placeholder saying
             // the rich content is kept.
             field == "content" -> notePlainText(value.jsonPrimitive.content)?.takeIf(String::isNotBlank) ?: "包含富文本或附件，原内容已保留"
-            value is JsonPrimitive -> when {
-                value.booleanOrNull != null -> if (value.boolean) "是" else "否"
-                // Fields ending in "At" are read as numeric timestamps. Non-numeric values
-                // show their raw content.
-                field.endsWith("At") -> value.doubleOrNull?.let { it.localDateTime().toString() } ?: value.content
-                else -> value.content
-            }
-            else -> value.conflictValue()
+            // Objects and arrays use the recursive formatter, so every branch below has a primitive.
+            value !is JsonPrimitive -> value.conflictValue()
+            value.booleanOrNull != null -> if (value.boolean) "是" else "否"
+            // Fields ending in "At" are read as numeric timestamps. Non-numeric values show their
+            // raw content.
+            field.endsWith("At") -> value.doubleOrNull?.let { it.localDateTime().toString() } ?: value.content
+            else -> value.content
         }.take(1_000)
         Text("$label：$text")
     }
